The float list that repeated float fields use can only be appended to. Nothing in the runtime lets a list be frozen once its message is finished. There is no sanctioned way to get a writable list from a frozen one, such as the shared empty list every fresh message starts with. Its elements also cannot be read back through the list type. Messages holding such a field end up poking at the array and flags directly. The float list should support freezing, making a writable copy with room to grow, and reading its size and elements with bounds checks.

Today the base list class carries only a `mutable` flag that is set in the constructor. `GrowableFloatList` reads that flag in `add`: it throws `UnsupportedOperationException` when the list is frozen, grows the array by half plus one when it is full, and stores the value. That is the whole surface. `FloatList` is an empty marker interface, and no method can flip the flag after construction, copy a list, or read an element. A field typed as `FloatList` can only be cast and dug into.

That gap matters because of how the messages use these lists. `FloatIntMessage` starts both of its float fields out as `GrowableFloatList.EMPTY` and checks `((ProtoList) list).mutable` before changing one. The natural next step after that check is to swap in a writable copy, and the runtime offers no such copy. A message that is done being built also has no way to freeze the list it hands out. So the runtime has to supply three things: freezing, a writable copy, and element access.

For freezing, I put a `makeImmutable` method on `ProtoList`, so it applies to any list kind built on that base and not only floats. It just clears `mutable`. Calling it twice, or calling it on `EMPTY`, which is already frozen, does nothing harmful. Beside it goes an `ensureIsMutable` helper that throws the same `UnsupportedOperationException` that `add` throws today. `add` then calls the helper in place of its inline check. The behaviour stays the same: the check still runs before the growth branch, so a frozen list never reallocates, and the comment saying so remains true. I leave the `mutable` field as it is, because the message code reads it directly.

For element access and copying, I declare the operations on `FloatList` itself: `getFloat(int)`, `size()` and `mutableCopyWithCapacity(int)`. Code that holds the field through the interface can then use them without casting to the concrete class. `GrowableFloatList` is the only implementer I know of, and it already claims the interface, so declaring the methods there costs nothing. The implementations have to be `public` because interface methods are public. The `size()` method sits next to the existing `size` field, which Java allows. The concrete `mutableCopyWithCapacity` narrows its return type to `GrowableFloatList`, so callers that hold the concrete type keep it.

I considered a plain `mutableCopy()` that picks its own capacity. A caller that is about to append a known number of values already knows how much room it needs, and asking for the capacity up front avoids a string of grow steps right after the copy. The copy is `Arrays.copyOf(array, capacity)` with the same size and `mutable` set to true. The receiver's array is never shared, so freezing or mutating one list never shows through the other. A capacity smaller than the current size would lose elements, so that case throws `IllegalArgumentException` and does not truncate silently. A capacity equal to the size is allowed, and the next `add` simply grows.

`getFloat` checks the index against `size`, not against `array.length`. After growth the array holds trailing slots that were never written. For example, a list that grew from four elements has length 7, and index 5 must not read as 0.0f. Out-of-range indices, including negative ones, throw `IndexOutOfBoundsException` with the index and size in the message.

Some examples with concrete values. Under the present lines, `GrowableFloatList.EMPTY.add(1f)` throws, and there is nothing else anyone can do with `EMPTY`. Under the new lines, `EMPTY.add(1f)` still throws. But `EMPTY.mutableCopyWithCapacity(0)` yields a list with a zero-length array, size 0 and `mutable` true. Adding 1f to it grows the array to length 1 (0 * 3 / 2 + 1), leaves size at 1, and `getFloat(0)` returns 1f, while `EMPTY` itself stays size 0 and frozen. For a second case, take a mutable list built with four elements in a length-4 array and call `makeImmutable()` on it. `add(5f)` then throws before any growth, so the array stays length 4. `mutableCopyWithCapacity(8)` on the frozen list gives a writable list of size 4 with room for four more. `mutableCopyWithCapacity(3)` throws.

The comment on `EMPTY` says that any add on the shared instance throws. That is still true, but I extend it to say that callers extend it by taking a mutable copy, so the intended route is written down where people look first.

Nothing outside the list classes has to change. The registry, the message info classes and `ProtoOutput` are untouched. The message classes keep compiling because the field and the constructor are unchanged. Adopting the new calls in `FloatIntMessage` can come later.

A test should pin down several things. Adding to `EMPTY` still throws. A copy of `EMPTY` accepts additions and leaves `EMPTY` at size 0. `makeImmutable` makes a later add throw without changing the array length. A copy is independent of its source in both directions. `getFloat` rejects -1 and `size` even when the array has spare slots. `mutableCopyWithCapacity` rejects a capacity below the size and accepts one equal to it.

@@ -78,6 +78,16 @@
 }
 
 interface FloatList {
+    /** Returns the element at index, which must be at least zero and below size(). */
+    float getFloat(int index);
+
+    int size();
+
+    /**
+     * Returns a new, mutable list holding the same elements, with room for at least capacity
+     * elements. The receiver is left untouched, so this is how a frozen list is extended.
+     */
+    FloatList mutableCopyWithCapacity(int capacity);
 }
 
 abstract class ProtoList {
@@ -86,11 +96,23 @@
     ProtoList(boolean mutable) {
         this.mutable = mutable;
     }
+
+    /** Freezes the list so that later additions throw; freezing twice is harmless. */
+    final void makeImmutable() {
+        mutable = false;
+    }
+
+    final void ensureIsMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
 
 final class GrowableFloatList extends ProtoList implements FloatList {
     /**
-     * It has size zero and is not mutable, so any add on this shared instance throws.
+     * It has size zero and is not mutable, so any add on this shared instance throws; callers
+     * that need to extend it take a copy with mutableCopyWithCapacity instead.
      */
     static final GrowableFloatList EMPTY = new GrowableFloatList(new float[0], 0, false);
     float[] array;
@@ -104,15 +126,36 @@
 
     void add(float value) {
         // The check comes before growth, so a frozen list never reallocates its array.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureIsMutable();
         if (size == array.length) {
             // Grows by half plus one: an empty array becomes length 1, and a full array of 4
             // becomes 7. The +1 is what lets growth start from zero.
             array = Arrays.copyOf(array, size * 3 / 2 + 1);
         }
         array[size++] = value;
+    }
+
+    @Override
+    public float getFloat(int index) {
+        // Checked against size, not the array length, so spare slots left by growth stay unread.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+        return array[index];
+    }
+
+    @Override
+    public int size() {
+        return size;
+    }
+
+    @Override
+    public GrowableFloatList mutableCopyWithCapacity(int capacity) {
+        if (capacity < size) {
+            throw new IllegalArgumentException("capacity " + capacity + " is below size " + size);
+        }
+        // The copy owns its own array, so neither list sees later changes to the other.
+        return new GrowableFloatList(Arrays.copyOf(array, capacity), size, true);
     }
 }
 
